The carousel layout manager only restyles its children from inside a horizontal scroll. Right after the list is first laid out, or laid out again after a data change, scrollToPosition or a resize, every child shows whatever transform it last had, or none, until the user drags. A manager built with vertical orientation and zoom enabled never fades anything. The distance-based fade should show from the first frame and after every layout pass, and should work along either orientation, measured on the list's own axis. Layout passes will then also replace any styling set by the position-based update.

Today the only place that runs the distance-based fade is scrollHorizontallyBy. When zoomEnabled is set and the orientation is HORIZONTAL, it scrolls first. It then takes half of getWidth() as the center and fadeDistance times that as the radius, and runs applyFade over each attached child with minAlpha, 1.0 and 0.0. Inside applyFade the child's center is always the midpoint of getDecoratedLeft and getDecoratedRight. So the whole feature is tied to one event, a horizontal scroll, and to one axis.

That leaves two gaps. The first is the first frame. A RecyclerView lays out its children before any scroll happens. Nothing in the manager hooks into layout, so the children come up untouched. They stay that way until the first drag calls scrollHorizontallyBy. The same is true after any later layout pass: an adapter change, a jump with scrollToPosition, or a size change all move children without going through a scroll. The carousel then shows stale styling until the user touches it. The CharacterDetailActivity creates this manager with zoom enabled and the default fade distance. A carousel there should look centered and faded as soon as it appears.

The second gap is orientation. The six-argument constructor takes any orientation. But with zoom enabled in VERTICAL orientation, scrollHorizontallyBy just returns 0, and nothing overrides scrollVerticallyBy. A vertical list with zoom turned on behaves exactly like a plain LinearLayoutManager. Even if something did call applyFade for it, the child center would come from left and right. That is the wrong axis for a vertical list.

I want one routine that does the fade for the current layout. Both scroll directions and the end of layout will call it. It takes the list's center along its orientation: half the width when horizontal, half the height when vertical. It takes the radius from scaledDistance of that center, and runs applyFade over each attached child with the same minAlpha, 1.0F and 0.0F that the scroll path passes today. The routine also checks zoomEnabled itself, so the layout hook does not need its own guard.

For the layout hook I prefer onLayoutCompleted over wrapping onLayoutChildren. onLayoutChildren also runs during pre-layout for predictive animations, when children sit at temporary positions. onLayoutCompleted runs once per real layout pass, after the final positions are known. It gets the state, calls super so LinearLayoutManager can clear its pending scroll and saved state, and then fades. I keep the Intrinsics.checkNotNullParameter call there, as the other overrides in the class do.

For the vertical scroll, the mirror of the horizontal path is the natural fit. It calls super.scrollVerticallyBy first, so the fade sees the positions after the move, and then fades only when the orientation is VERTICAL. LinearLayoutManager already returns 0 from scrollVerticallyBy in horizontal orientation, so calling super unconditionally keeps the returned value exactly what it is today. The horizontal override keeps its structure. The branch for zoom enabled in VERTICAL orientation still returns 0 without scrolling, so the comment on that return stays true. Inside the horizontal branch, the center, radius and loop move into the shared routine.

The axis question belongs in applyFade. Its signature stays public final and unchanged, because parentEdge and the other arguments already mean the right thing on either axis. Only the way the child's center is measured changes. A small helper returns the midpoint of the decorated left and right for a horizontal list, and of the decorated top and bottom for a vertical one. A second small helper gives the matching parent center. That keeps centerDelta a signed fraction of the center along the list, with the same sign convention on both axes: positive means after the center, either to the right or below.

There is one new edge case. onLayoutCompleted can run while the list has no size yet. Then the center is 0, and centerDelta divides by parentEdge, which would give Infinity or NaN to applyTransform. In the scroll path this could hardly happen, because a list that can scroll has a size. At layout time it can. So the shared routine returns early when the center is not positive. A zero fadeDistance, on the other hand, is already safe. The radius becomes 0, distance is capped at 0, and the dRadius <= distance branch hands every child minAlpha without ever reaching the gradient division.

One behavior difference a caller can notice is intended. updateChildAlpha styles children by adapter position, and it is left exactly as it is. But a later layout pass now overwrites that styling with the distance-based fade, where before it persisted until the next scroll. I think that is right, because after a layout the positions on screen are what the fade should reflect. It still has to be checked whether the activity calls updateChildAlpha and then expects that styling to survive a notifyDataSetChanged. If it does, it can simply call it again after the change.

Here is the horizontal example already worked out in the comment inside applyFade: width 1000, default fadeDistance 0.9, minAlpha 0.2. Today, on the first frame, the child centered at 725 has no transform applied at all. Under the new lines, onLayoutCompleted gives center 500 and radius 450. The distance is 225, the gradient 0.5, the value 1 + (0.2 - 1) * 0.5 = 0.6, and centerDelta 0.45. These are the same numbers that child would get after any scroll today.

A vertical example: height 800, fadeDistance 0.9, minAlpha 0.2, and a child whose decorated top is 500 and bottom 700. Today that child is never restyled, whether by layout or by scrolling. Under the new lines the center is 400, the radius 360, and the child's center 600. The distance is 200, below the radius. The gradient is 200 / 360, about 0.556, which gives a value of about 0.556, and centerDelta (600 - 400) / 400 = 0.5. A child whose center sits at 760 or beyond is at least 360 from the center, so it gets exactly 0.2.

I also update the comments. The header describes the fade on every layout and along the list's orientation. The fadeDistance field doc speaks of half the list's size along its orientation instead of half the width. The applyFade doc says the child's center is measured on the same axis as parentEdge. The comment inside applyFade keeps its horizontal numbers, which are still exact.

A test should pin down several things. A horizontal list gets the 0.6 and 0.45 pair from the comment's example right after the first layout, with no scroll. A vertical list of height 800 gives the child spanning 500 to 700 an offset of 0.5 after layout and again after a vertical scroll. With zoomEnabled false, neither layout nor either scroll calls applyTransform. A layout while the list's size along its orientation is 0 calls applyTransform with no values at all. The value scrollHorizontallyBy returns is unchanged in every combination of zoomEnabled and orientation, and scrollVerticallyBy keeps returning whatever LinearLayoutManager returns.

@@ -1,10 +1,12 @@
 /*
  * Lays out a list like LinearLayoutManager and, when zoomEnabled is set, restyles each attached
- * child after every horizontal scroll by how far its center lies from the list's center. Every
+ * child after every layout pass and every scroll along the list's orientation by how far its
+ * center lies from the list's center, both measured along that orientation. Every
  * child must be a FrameLayoutWithTextView, since both restyling paths cast to it and call
  * applyTransform with a signed center offset and a fade value. applyFade does the distance-based
  * fade used while scrolling, and updateChildAlpha marks one adapter position as the center
- * instead. The fade radius is fadeDistance times half the width.
+ * instead. The fade radius is fadeDistance times half the width for a horizontal list and half
+ * the height for a vertical one.
  */
 package net.lorbetix.util;
 
@@ -21,7 +23,8 @@
 
 public final class CenterZoomFadeLayoutManager extends LinearLayoutManager {
     /**
-     * Fraction of half the list width over which the fade runs; 0.9 when defaulted.
+     * Fraction of half the list's size along its orientation over which the fade runs; 0.9 when
+     * defaulted.
      */
     public final float fadeDistance;
     /**
@@ -32,6 +35,48 @@
 
     public final float scaledDistance(final float distance) {
         return this.fadeDistance * distance;
+    }
+
+    /**
+     * Center of the list along its orientation: half the width for a horizontal list, half the
+     * height for a vertical one.
+     */
+    private float parentCenter() {
+        return (float) (getOrientation() == HORIZONTAL ? getWidth() : getHeight()) / 2.0F;
+    }
+
+    /**
+     * Center of a child's decorated bounds along the list's orientation.
+     */
+    private float childCenter(final View child) {
+        if (getOrientation() == HORIZONTAL) {
+            return (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+        }
+        return (float) (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0F;
+    }
+
+    /**
+     * Runs applyFade over every attached child with the list's center and the scaled fade radius.
+     * Skipped while zoom is disabled, and before the list has a size along its orientation since
+     * the offset is a fraction of that center.
+     */
+    private void fadeAttachedChildren() {
+        if (!this.zoomEnabled) {
+            return;
+        }
+        float center = this.parentCenter();
+        if (center <= 0.0F) {
+            return;
+        }
+        float d0 = this.scaledDistance(center);
+        float minAlpha = this.minAlpha;
+
+        for (int i = 0, limit = this.getChildCount() - 1; i <= limit; ++i) {
+            View child = this.getChildAt(i);
+            if (child != null) {
+                this.applyFade(child, center, d0, minAlpha, 1.0F, 0.0F);
+            }
+        }
     }
 
     /**
@@ -58,12 +103,13 @@
     /**
      * dRadius caps the distance, so any child at least dRadius from parentEdge gets defaultAlpha,
      * and nearer children interpolate from minAlphaScale at safeDistance toward defaultAlpha at
-     * dRadius. centerDelta is a fraction of parentEdge, later clamped to [-1, 1]. Disabled
-     * children are left untouched.
+     * dRadius. parentEdge is the list's center along its orientation, and the child's center is
+     * measured along the same axis. centerDelta is a fraction of parentEdge, later clamped to
+     * [-1, 1]. Disabled children are left untouched.
      */
     public final void applyFade(View child, float parentEdge, float dRadius, float defaultAlpha, float minAlphaScale, float safeDistance) {
         if (child.isEnabled()) {
-            float childEdge = (float) (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0F;
+            float childEdge = this.childCenter(child);
             float distance = Math.min(dRadius, Math.abs(parentEdge - childEdge));
             float centerDelta = (childEdge - parentEdge) / parentEdge;
             if (dRadius <= distance) {
@@ -88,17 +134,7 @@
             if (this.getOrientation() == HORIZONTAL) {
                 // Scrolling first means the fade uses the children's positions after the move.
                 int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-                float center = (float) this.getWidth() / 2.0F;
-                float d0 = this.scaledDistance(center);
-                float minAlpha = this.minAlpha;
-
-                for (int i = 0, limit = this.getChildCount() - 1; i <= limit; ++i) {
-                    View child = this.getChildAt(i);
-                    if (child != null) {
-                        this.applyFade(child, center, d0, minAlpha, 1.0F, 0.0F);
-                    }
-                }
-
+                this.fadeAttachedChildren();
                 return scrolled;
             }
         } else {
@@ -108,6 +144,29 @@
         // Reached only with zoom enabled in vertical orientation, where no horizontal scroll is
         // performed.
         return 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // Scrolling first means the fade uses the children's positions after the move. In
+        // horizontal orientation the super call scrolls nothing and returns 0.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        if (this.getOrientation() == VERTICAL) {
+            this.fadeAttachedChildren();
+        }
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        super.onLayoutCompleted(state);
+        // Styles the children once their final positions are known, so the first frame and
+        // every later layout (data changes, scrollToPosition, resizes) already show the fade
+        // instead of waiting for the next scroll.
+        this.fadeAttachedChildren();
     }
 
     public CenterZoomFadeLayoutManager(Context context, int orientation, boolean reverseLayout, float minAlpha, float distance, boolean zoomEnabled) {
